The screen tests only follow each path once. The web page is opened a single time and left only by its own back button, the rate dialog has no case where the user backs out without rating, and each tab is visited once in order. A user who moves back and forth could hit a page that will not reopen, a store page nobody asked for, or an empty tab, and nothing here would fail. Please cover leaving and returning for the web page, the rate dialog and the tabs, keeping every existing check.

These tests walk forward through the screens and stop at the first success. The web page part loads the privacy URL, clicks the page's back button, and ends once Host.top is main again. The tab loop takes home, gallery and slideshow in that order and finishes. Each of those is a good check of the first visit, but none of them says anything about the second one, which is where state left behind by the first visit would show.

The kinds of fault I have in mind are ordinary ones. A main screen could keep a flag that stops the web page from opening twice, a dialog could start the store page from its closing path instead of from its button, or a tab change could leave the container empty or doubled when a fragment returns. I have no sign that any of these exists in the app; the gap is that the tests would stay green if one did.

For the web page I want to continue the existing test rather than write a new one, because the state needed is exactly what it ends with: main on top after a page has been closed. Clicking webButton again must bring up a WebActivity that is not the one just closed, with the same privacy URL loaded. This time I leave it through onBackPressed instead of backButton, so both ways out are pinned to the same outcome, Host.top being main. The identity check matters, since without it a closed page still reported on top would satisfy the cast and the URL comparison.

The rate dialog deserves its own test. The neighbouring one is about rating and its name says the store page opens and the dialog closes, so mixing a refusal into it would blur both and disturb the queue of started activities. In the new case I open the dialog, call cancel on it, let the looper idle, and expect it to be gone with nextStartedActivity null. Then I click rateButton again and expect a showing dialog and still no started activity. I use cancel rather than dismiss because cancel is the route a user's back press takes, and it also runs any cancel listener the app may have set.

One detail there is the idle before the null check. An intent sent through a posted task would not have arrived yet if I looked straight after cancel, and the assertion would pass for the wrong reason. I also avoid requiring the second dialog to be a different object: whether the app builds a new one or shows the old one again is its own business, and only the visible result counts.

For the tabs, the pairs of tab and text already say everything needed, so I name that list and run the same loop over it followed by its reverse. Today the clicks are home, gallery, slideshow. With the longer sequence they are home, gallery, slideshow, slideshow, gallery, home. The fourth click selects the tab that is already selected, and the last two return to tabs that have been left, with "This is home Fragment" expected again at the end. I considered dropping the repeated slideshow, but tapping the current tab is something users do and its text should survive it.

I prefer asReversed to reversed here, since a read-only view is all the loop needs and it avoids any confusion with the method of the same name on newer Java lists. The loop body stays as it is, so the forward pass keeps its checks and the return pass gets the same ones.

Beyond the tests themselves, assertNull has to be imported alongside the other assertions, and the header comment should mention that these paths are also travelled back, because it serves as a summary of what is covered. All of this relies on main accepting a second click on the same button, which is precisely the behaviour being pinned. If one of the new assertions fails, the app code is probably the place to look first.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens reached from the main screen through Robolectric: the result screen for a
  * lost connection with its report ad, the subscription and privacy web pages, the rate dialog that
- * opens the store listing, and the three tabs showing their view models' text.
+ * opens the store listing, and the three tabs showing their view models' text. The web page, the
+ * rate dialog and the tabs are also left and visited again, as a user going back and forth does.
  */
 package app
 
@@ -17,6 +18,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +64,34 @@
         web.binding.backButton.performClick()
         Host.idle()
         assertTrue(Host.top === main)
+        // A closed page must open afresh, and the system back must leave it as its own button does.
+        main.binding.webButton.performClick()
+        Host.idle()
+        val again = Host.top as WebActivity
+        assertTrue(again !== web)
+        assertEquals(main.getString(R.string.privacy_url), shadowOf(again.binding.web).lastLoadedUrl)
+        again.onBackPressed()
+        Host.idle()
+        assertTrue(Host.top === main)
+    }
+
+    @Test
+    fun rateDialogLeftWithoutRatingOpensNoStorePageAndShowsAgain() {
+        val main = mainScreen()
+        main.binding.rateButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling is what a back press does to a dialog.
+        dialog.cancel()
+        // Idles first so that a store page started from a posted task would be caught too.
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        // The button must still work after the refusal, and only show the dialog.
+        main.binding.rateButton.performClick()
+        Host.idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -85,8 +115,11 @@
     @Test
     fun homeGalleryAndSlideshowShowTheirText() {
         val main = mainScreen()
-        for ((tab, text) in listOf(main.binding.homeTab to "This is home Fragment", main.binding.galleryTab to "This is gallery Fragment",
-            main.binding.slideshowTab to "This is slideshow Fragment")) {
+        val tabs = listOf(main.binding.homeTab to "This is home Fragment", main.binding.galleryTab to "This is gallery Fragment",
+            main.binding.slideshowTab to "This is slideshow Fragment")
+        // The way back selects the current tab once more and then returns to the tabs already left;
+        // each must show its text again.
+        for ((tab, text) in tabs + tabs.asReversed()) {
             tab.performClick()
             // Idles 100 ms so that the fragment change and its text are applied before the
             // container's texts are read.
